The fused location stand-in in the device shadows breaks as soon as the code under test treats the client as an ordinary object. Calling toString, hashCode or equals on it throws UnsupportedOperationException, because every call other than the no-argument getLastLocation throws. Any of these is enough to set it off: logging the client, putting it in a map or set, comparing it, or letting a failing assertion print it. The test then dies for a reason unrelated to location. The stand-in should answer these basic object calls as any object would, by identity. All real client methods other than getLastLocation should still be refused.

The FusedLocation shadow replaces LocationServices.getFusedLocationProviderClient(Activity). It returns a java.lang.reflect.Proxy that implements FusedLocationProviderClient. Its invocation handler has one branch that does real work. When the method is named getLastLocation and args is null, meaning the call had no arguments, it returns a completed task holding the LocationManager's last GPS fix. Every other call ends in throw new UnsupportedOperationException(method.getName()). The comment above that throw says any other client method throws and names the method.

The flaw is that a proxy's handler sees more than the interface's own methods. The Proxy contract routes equals, hashCode and toString through the same handler, using Method objects whose declaring class is java.lang.Object. Under the present lines they fall into the catch-all throw. So a client proxy that is logged, used as a map key, put into a set, compared with another client, or printed by an assertion library describing a failure throws UnsupportedOperationException with the message "toString", "hashCode" or "equals". The intent stated in the comment is to refuse Play services calls the stand-in doesn't model. Object's three methods are not such calls, and refusing them turns the shadow into a trap. The failure also points away from location entirely.

Take two concrete calls. If the activity under test logs the client with String.valueOf(client), the handler today gets method toString with args null. The name is not getLastLocation, so it throws UnsupportedOperationException("toString"). With the change, the same call returns a string such as "FusedLocation stand-in@" followed by the client's identity hash in hex. If the activity keeps clients in a HashSet, the first add calls hashCode. Today that throws "hashCode". Afterwards it returns System.identityHashCode(proxy), and a second add of the same client finds it already present, because equals compares by identity.

I answer these three by identity, the same way Object itself would for a class that doesn't override them. Two calls to getFusedLocationProviderClient build two separate proxies, so identity is the natural notion of sameness. Equality based on the shared LocationManager would invent a meaning the real client doesn't promise, and a test could come to rely on it. For equals I compare proxy with args[0] using ==. That handles a null argument without special care, because proxy is never null, so comparing with null gives false. For hashCode I use System.identityHashCode(proxy) and not proxy.hashCode(). The latter would come straight back into this handler and recurse forever. toString builds its text from the same identity hash for the same reason. It says plainly that this is the stand-in, which reads well in a failure message.

I key the new branch on method.getDeclaringClass() == Object.class, not on the method name alone. The interface, or a future Play services version, could declare its own method named toString-like or equals-like with a different signature. Checking the declaring class picks exactly the calls the Proxy contract forwards from Object. Inside that check a switch on the name covers the three cases. Anything else falls out of the switch and reaches the existing throw. In practice nothing else arrives: the other Object methods are final or not dispatched through a proxy. So the catch-all keeps its meaning for everything that isn't one of the three.

The Object branch goes first in the handler, before the getLastLocation test. That order doesn't change any result, because no Object method is named getLastLocation. It keeps the basic object behaviour separate from the stand-in's one modelled call, and it means a future change to the getLastLocation branch can't accidentally swallow them. The getLastLocation branch itself stays exactly as it is. It still requires null args and still reads the GPS provider's current last fix on every call, which is null until a test sets one.

One alternative is a small named InvocationHandler class with real fields and overridden Object methods. But the handler object is not what receives these calls; the proxy is. The handler would still have to dispatch them by hand, so the extra class would only move the same branch elsewhere. Another option is to stop throwing for every unknown method and return null. That would silently hide calls the stand-in doesn't model, such as requestLocationUpdates. Those are exactly what the throw is meant to expose, so that is worse.

Comments need to follow. The FusedLocation class Javadoc says only that the provider answers the last location from the last GPS fix. I extend it to say the client behaves as a plain object for equals, hashCode and toString and refuses other client methods. The comment before the throw should say that any other method of the client itself throws. The old "any other client method" would now be slightly wrong, since Object's methods are handled above it. I also add a short comment on the new branch explaining why these calls reach the handler at all, since that part of the Proxy contract is easy to forget.

Nothing a current caller relies on changes. The location bridge tests apply the shadow through a Config annotation and read the last location. They never touched equals, hashCode or toString, or they would already have failed, so they behave as before. The FaceDetection and PictureCamera shadows are untouched.

A test should pin three things down. With the shadow active, obtain the client from an activity. Calling toString on it returns a string and does not throw. Two calls give the same hashCode, and the client equals itself. A second client obtained separately is not equal to the first. It should also confirm that an unmodelled client method still throws UnsupportedOperationException carrying that method's name. That proves the catch-all was not loosened while Object's methods were let through.

@@ -51,7 +51,11 @@
         }
     }
 
-    /** Play services' fused provider: answers the last location with the LocationManager's last GPS fix. */
+    /**
+     * Play services' fused provider: answers the last location with the LocationManager's last GPS fix.
+     * The client behaves as a plain object for equals, hashCode and toString (by identity); any other
+     * client method is refused.
+     */
     @Implements(LocationServices.class)
     public static class FusedLocation {
         @Implementation
@@ -59,13 +63,29 @@
             LocationManager locationManager = activity.getSystemService(LocationManager.class);
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                        // equals, hashCode and toString reach the handler too, declared by Object.
+                        // Answer them by identity, as Object would, so the client can be logged,
+                        // compared, kept in a collection or printed in a failure message. The
+                        // identity hash is used directly: calling proxy.hashCode() would come back here.
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "FusedLocation stand-in@" + Integer.toHexString(System.identityHashCode(proxy));
+                                default:
+                                    break;
+                            }
+                        }
                         // A no-argument call reaches the handler with null args. Each call reads
                         // the GPS provider's current last fix, which is null until a test sets
                         // one.
                         if (method.getName().equals("getLastLocation") && args == null) {
                             return Tasks.forResult(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
-                        // Any other client method throws, naming the method.
+                        // Any other method of the client itself throws, naming the method.
                         throw new UnsupportedOperationException(method.getName());
                     });
         }
